Each detail entry in the income statistics carries a selected flag, but the summary that owns the entries cannot say anything about the selection. Any screen that lets a user tick profit entries has to loop over the list itself to mark them, find the ticked ones and add up their amounts, handling a missing list or amount each time.

Let the summary select or clear all entries, report whether all are selected, return the selected ones in list order, and total their draw and total amounts. A missing amount counts as zero. With no entries, nothing is selected and totals are zero. Existing accessors stay as they are.

The summary holds its detail entries as a plain list. The setter stores the reference it is given, and the field comment says the list is null until set. Each entry has a primitive isSelected flag. So the data for a selection is present, but the class that owns the entries offers no question or action about the selection as a whole.

That leaves the work to whoever holds the summary. To show what the ticked entries come to, a caller must fetch the list, check it for null, walk it, test each flag and add two BigDecimal values that may themselves be null. None of that depends on a particular screen. It follows from how this class stores its data, so the class is the right home for it.

The amounts are where a hand-written loop most easily goes wrong. setDrawAmount and setTotalAmount store whatever they receive, with no check, and getTotalAmount hands the field straight back. An entry whose amount never arrived therefore yields null, and BigDecimal.add throws a NullPointerException on a null argument. A caller that sums without thinking of this works until one entry comes back incomplete.

I want a small set of operations on the summary: selectAllProfits to set or clear every flag, allProfitsSelected for the state of a select-all box, selectedProfits for the ticked entries, and sumSelectedDrawAmount and sumSelectedTotalAmount for the two figures. Together they cover what a selection needs, and both sums build on selectedProfits, so there is one definition of which entries count.

An alternative is to keep a running total or a separate list of selected entries inside the summary. I reject that because the flag lives on the entry and can be changed there without the summary knowing. Stored results would go stale the first time somebody ticks a single entry directly. Computing from the flags on each call cannot disagree with them, and a list of profit kinds is probably short enough that the cost does not matter.

Naming needs some care. The bean is probably filled from a server response by a mapping library, and some of those treat every public method starting with get or is as a property. A getter-style name could then add extra keys when the object is written out again. Names such as selectedProfits and allProfitsSelected avoid that risk, and they also signal that the result is worked out and not stored.

For missing amounts I prefer a private helper next to each setter, returning zero when the field is null. Changing getTotalAmount itself to return zero would be shorter, but existing callers may tell a missing amount from a real zero, and they must keep getting what they get today. The helpers are private to the nested class, which the enclosing class may still call in Java, so the public surface of an entry does not grow.

Take two selected entries, one with a total amount of 30 and one whose total amount was never set, plus a third, unselected entry with 12.50. Today the summary gives no figure at all, and a caller adding the values of getTotalAmount for the ticked entries hits the null and fails. With the new method, sumSelectedTotalAmount starts at zero, adds 30, adds zero for the missing amount, skips the third entry and returns 30.

Now take a summary on which setProfitDetail has never been called. Today getProfitDetail returns null and a for loop over it throws. With the new methods, selectedProfits returns an empty list, both sums return BigDecimal.ZERO, and selectAllProfits does nothing. The getter itself still returns null, because that is its documented behaviour and someone may rely on it.

The empty list deserves a decision in allProfitsSelected. Logically, all of nothing is selected, but a select-all box that appears ticked above no entries would look wrong. I return false for a null or empty list and say so in the comment. For a list that has entries, the method compares the number of selected ones with the size of the list, so two ticked out of three gives false and three out of three gives true.

selectedProfits returns a new list each time, in the order of the original, so a caller can sort or trim the result without disturbing profitDetail. The entries in it are the same objects, though, not copies. That is deliberate: a caller who unticks an entry found this way expects the summary to see it. The comment states both halves. A null element inside the list is not catered for; it would fail on the first call to the entry, just as it would in any loop a caller writes.

One consequence touches the existing clone. The outer clone shares profitDetail with the original, so calling selectAllProfits on a clone flips the flags the original sees as well. That sharing already exists for anyone who changes an entry, but a single call that alters every entry makes it easier to stumble over. I keep the clone as it is and extend its comment with this effect. The comment on the flag also gains a mention that the summary reads and writes it.

For the arithmetic, starting from BigDecimal.ZERO is safe for the scale: adding 12.50 to it gives 12.50, since the result takes the larger scale of the two operands. No rounding takes place, so formatting stays with the caller. I also leave taxes out of the totals, because nothing in these lines says whether a rate would be a fraction or a percentage, and a guess would produce wrong money figures.

A test should pin down the mixed case above for both sums, with a value such as 12.50 to catch loss of scale. It should check the null list and the empty list for every operation, in particular that allProfitsSelected is false there. It should select all, clear one entry through the returned list and see allProfitsSelected turn false, and it should confirm that changing the returned list leaves profitDetail intact. Finally, it should check that getTotalAmount still returns null for an unset amount after a sum has been taken.

@@ -1,5 +1,6 @@
 /*
- * Holds a summary of three figures plus a list of detail entries, and lets both levels be copied
+ * Holds a summary of three figures plus a list of detail entries, answers which of those entries
+ * are selected and what their amounts add up to, and lets both levels be copied
  * with clone. The outer clone is Object's field-by-field copy, so the copy shares the same detail
  * list and its entries with the original. Detail entries can be copied one by one through their
  * public clone, which gives each copy its own flag and position while sharing the immutable
@@ -8,6 +9,7 @@
 package com.ralvevia.catpay.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeStatisticsInfo implements Cloneable {
@@ -17,7 +19,8 @@
     private String yesterdayTradeMerchants;     //昨日交易商户
 
     /**
-     * The list reference is stored as given and returned as is; it is null until set.
+     * The list reference is stored as given and returned as is; it is null until set. The
+     * selection methods below treat null like an empty list.
      */
     private List<ProfitDetailBean> profitDetail;   //具体收益
 
@@ -54,9 +57,73 @@
     }
 
     /**
+     * Selects every detail entry, or clears the selection of all of them when selected is false.
+     */
+    public void selectAllProfits(boolean selected) {
+        if (profitDetail == null) {
+            return;
+        }
+        for (ProfitDetailBean detail : profitDetail) {
+            detail.setSelected(selected);
+        }
+    }
+
+    /**
+     * True only if there is at least one detail entry and every entry is selected, so a summary
+     * without entries never counts as fully selected.
+     */
+    public boolean allProfitsSelected() {
+        if (profitDetail == null || profitDetail.isEmpty()) {
+            return false;
+        }
+        return selectedProfits().size() == profitDetail.size();
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is new on each call and never null, but
+     * the entries in it are the ones held here, not copies. Not named as a getter, because it is
+     * worked out from the entries and is not a property of its own.
+     */
+    public List<ProfitDetailBean> selectedProfits() {
+        List<ProfitDetailBean> selected = new ArrayList<ProfitDetailBean>();
+        if (profitDetail == null) {
+            return selected;
+        }
+        for (ProfitDetailBean detail : profitDetail) {
+            if (detail.isSelected()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up drawAmount over the selected entries; a missing amount counts as zero.
+     */
+    public BigDecimal sumSelectedDrawAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProfitDetailBean detail : selectedProfits()) {
+            sum = sum.add(detail.drawAmountOrZero());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalAmount over the selected entries; a missing amount counts as zero.
+     */
+    public BigDecimal sumSelectedTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProfitDetailBean detail : selectedProfits()) {
+            sum = sum.add(detail.totalAmountOrZero());
+        }
+        return sum;
+    }
+
+    /**
      * Protected, so only code in this package or in subclasses can call it; it does not throw here
      * because the class implements Cloneable, and the result shares profitDetail with the
-     * original.
+     * original. Calling selectAllProfits on either of the two therefore changes the selection
+     * of both.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -82,7 +149,8 @@
 
         /**
          * Primitive, so each clone gets its own copy and toggling it on a clone leaves the
-         * original unchanged.
+         * original unchanged. The selection methods of the enclosing summary read and write this
+         * flag.
          */
         private boolean isSelected;
 
@@ -131,12 +199,26 @@
             this.drawAmount = drawAmount;
         }
 
+        /**
+         * For summing only; getDrawAmount still returns null when no amount is set.
+         */
+        private BigDecimal drawAmountOrZero() {
+            return drawAmount == null ? BigDecimal.ZERO : drawAmount;
+        }
+
         public BigDecimal getTotalAmount() {
             return totalAmount;
         }
 
         public void setTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * For summing only; getTotalAmount still returns null when no amount is set.
+         */
+        private BigDecimal totalAmountOrZero() {
+            return totalAmount == null ? BigDecimal.ZERO : totalAmount;
         }
 
         public String getProfitName() {
